When a user likes or unlikes a character card, the view model sends the request and, at most, shows an error toast. It keeps no record of the choice or its outcome, so the screen cannot learn from it which state a card should show. Let the screen observe, per card id, the like state chosen there. The state should appear as soon as the user taps, return to the last accepted state if the request fails, and stay correct when requests for one card overlap. Reloading the first page should discard these states. Existing calls and the failure toast must keep working.

Today `likeCharacterCardOrNot` launches a coroutine in `viewModelScope`, calls the repository and looks at the result. An `ApiResponse2` leads to an empty branch, and a `FailureResult` leads to a toast with the failure message. In neither case does the view model keep the value of `like`. A page that wants to draw the right icon has to remember the tap itself, and after a failure the toast is the only sign that the icon is wrong.

The file already has a pattern for local changes to cards. `_cardsState` maps a card id to an override, `combine` reapplies these overrides to the paged data, and the paging callback clears them when page 1 is loaded again. Likes are also a local change on top of paged data, but they have no such place. I want to give them one with the same lifetime.

I do not want to put the like into `_cardsState`. That map holds whole `CharacterCard` replacements, so a like would need a complete card, while `likeCharacterCardOrNot` receives only an id and a Boolean. I would also have to know which field of `CharacterCard` carries the like, if there is one, and that still has to be checked. A separate `_likesState`, keyed by card id, avoids both problems. It also avoids rebuilding the paged data on each tap, because `characterCards` has no need to read it.

What the page gets is `localLikes`, a `Flow<Map<String, Boolean>>`. An id that is present tells the page which state to show, and an id that is absent means that the page should use whatever it would show without local information. I prefer this to an extra failure callback on `likeCharacterCardOrNot`. A callback would leave every caller to keep its own state, and that state could be lost when a list item leaves the composition.

The simplest version would store `like` before the request and remove the entry on failure. That goes wrong after an earlier success. Suppose that a card arrives as not liked, the user likes it and the server accepts, and then an unlike fails. Removing the entry makes the page fall back to its loaded data, which probably still says not liked, although the server holds a like. So each entry needs two values: `pending` for the newest unanswered request and `confirmed` for the last accepted one. The visible state is `pending ?: confirmed`.

Overlapping requests are the other difficulty, since nothing stops a user from tapping twice before the first answer arrives. I number the requests with `lastLikeRequest` and store the number beside each value. An answer clears `pending` only if it belongs to the request that set it. An accepted answer replaces `confirmed` only if its number is higher than the one already confirmed. This assumes that the server handles requests in the order in which they are sent, which is probably true for taps by one user. Queueing the requests or cancelling older ones would make that certain, but it would change what goes over the network, and I want to leave that alone.

Take card `"a"` with no local state and the call `likeCharacterCardOrNot(context, "a", true)`, whose request fails. Under the present code the user sees a toast and nothing else is recorded. Under the new code `localLikes` holds `{a=true}` as soon as the call is made. When the `FailureResult` arrives, `pending` becomes null, and because `confirmed` is also null, the id disappears from the map. The same toast then appears. If the request succeeds instead, `confirmed` becomes true and the map stays `{a=true}`.

Now take the same card with request 1 sending `true` and request 2 sending `false` before either is answered. The map shows `{a=false}`. If request 1 fails first, its number does not match `pendingRequest`, so the map still shows `false`. If request 2 fails first, the map briefly has no entry for `a`, and a later success of request 1 makes it `{a=true}`. If both succeed but the answer to request 1 comes last, 1 is not greater than the confirmed number 2, so the state stays `false`.

The paging callback has to clear `_likesState` together with `_cardsState` when `p == 1`, because newly loaded data should replace old local choices. A request may still be running at that moment. If it fails afterwards, `finishLike` finds no entry and leaves an empty `LocalLike`, which `localLikes` filters out. If it succeeds, the accepted state is recorded again, which is useful because the page may have been loaded before the server applied the like. One rare case remains: if a newer answer was confirmed before the reload and an older one arrives after it, the older one is recorded. Another reload corrects that, and I accept it rather than keep entries across reloads.

The pending state is set before `viewModelScope.launch`, so the choice is in the state by the time the function returns. `lastLikeRequest` is a plain `Int`, because the function is called from a selection handler in Compose and so runs on the main thread. I increment it outside the `update` lambda, since `update` may run its lambda more than once. `localLikes` also needs `distinctUntilChanged`: moving a value from `pending` to `confirmed` changes the stored entry but not what the page should draw.

The signature of `likeCharacterCardOrNot` stays as it is. The page that calls it with `!it` from `onSelectionChanged` therefore compiles and sends the same request as before. It does not gain the rollback by itself, however: it has to collect `localLikes` and prefer that value over its own. The file's header comment needs to describe the new like behaviour, and the comment in the paging callback has to mention likes as well.

Tests should fix the order of events, with a repository whose answers can be released one at a time. They should cover a single success, a single failure, a failure after an earlier success, and both orders of answers for two overlapping requests. One more test should load page 1 while a request is pending and check that the map becomes empty, that a later failure leaves it empty, and that a later success puts the id back.

@@ -3,7 +3,9 @@
  * builds a CharacterCardsSource from currentUserId, and that source's page callback clears the
  * local edits whenever page 1 reloads. updateCharacterCard records per-id overrides in
  * _cardsState, and combine reapplies them to every PagingData emission. refresh only emits
- * UnitSignal on eventFlow, and likes run in viewModelScope, showing a toast on failure.
+ * UnitSignal on eventFlow. Likes run in viewModelScope: localLikes shows the chosen state at
+ * once, and a failure brings back the last accepted state and shows a toast. These like states
+ * are also cleared whenever page 1 reloads.
  */
 package user_detail.vm
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,8 +60,11 @@
 
     private fun createCharacterCardPagingSource(): PagingSource<Int, CharacterCard> {
         return CharacterCardsSource(CharacterCardSource.USER_DETAIL, currentUserId) { p ->
-            // Local card changes are dropped once the first page is loaded again
-            if (p == 1) _cardsState.update { emptyMap() }
+            // Local card and like changes are dropped once the first page is loaded again
+            if (p == 1) {
+                _cardsState.update { emptyMap() }
+                _likesState.update { emptyMap() }
+            }
         }
     }
 
@@ -67,6 +74,28 @@
      */
     private val _cardsState =
         MutableStateFlow<Map<String, CharacterCard?>>(emptyMap())
+
+    /**
+     * Maps card id to the likes sent from this screen. It must stay above localLikes, whose
+     * initializer reads it.
+     */
+    private val _likesState = MutableStateFlow<Map<String, LocalLike>>(emptyMap())
+
+    /**
+     * Number of the newest like request; used on the main thread only.
+     */
+    private var lastLikeRequest = 0
+
+    /**
+     * Maps card id to the like state to show. A card without an entry has no local like state,
+     * so its loaded data applies.
+     */
+    val localLikes: Flow<Map<String, Boolean>> = _likesState
+        .map { likes ->
+            likes.mapNotNull { (id, like) -> like.shown?.let { id to it } }.toMap()
+        }
+        .distinctUntilChanged()
+
     /**
      * For state {a to null, b to B2}, card a is filtered out and card b is rebuilt from B2.
      */
@@ -92,6 +121,7 @@
         characterCardId: String,
         like: Boolean
     ) {
+        val request = startLike(characterCardId, like)
         viewModelScope.launch {
             val operation =
                 CharacterCardRepository.likeCharacterCardOrNot(
@@ -99,8 +129,9 @@
                     like = like,
                 )
             when (operation) {
-                is ApiResponse2 -> {}
+                is ApiResponse2 -> finishLike(characterCardId, request, accepted = like)
                 is FailureResult -> {
+                    finishLike(characterCardId, request, accepted = null)
                     context.showToast(
                         msg = operation.message
                     )
@@ -125,6 +156,45 @@
         }
     }
 
+    private fun startLike(characterCardId: String, like: Boolean): Int {
+        val request = ++lastLikeRequest
+        updateLike(characterCardId) { it.copy(pending = like, pendingRequest = request) }
+        return request
+    }
+
+    /**
+     * accepted is the like state the server took, or null if the request failed. An answer that
+     * is older than the confirmed one changes nothing.
+     */
+    private fun finishLike(characterCardId: String, request: Int, accepted: Boolean?) {
+        updateLike(characterCardId) {
+            val settled = if (it.pendingRequest == request) it.copy(pending = null) else it
+            if (accepted != null && request > settled.confirmedRequest) {
+                settled.copy(confirmed = accepted, confirmedRequest = request)
+            } else {
+                settled
+            }
+        }
+    }
+
+    private fun updateLike(characterCardId: String, change: (LocalLike) -> LocalLike) {
+        _likesState.update {
+            it + (characterCardId to change(it[characterCardId] ?: LocalLike()))
+        }
+    }
+
+    /**
+     * pending belongs to the newest unanswered request, confirmed to the newest accepted one.
+     */
+    private data class LocalLike(
+        val pending: Boolean? = null,
+        val pendingRequest: Int = 0,
+        val confirmed: Boolean? = null,
+        val confirmedRequest: Int = 0
+    ) {
+        val shown: Boolean? get() = pending ?: confirmed
+    }
+
     companion object {
         private const val PAGE_SIZE = 8
     }
